The cockpit view can only ask whether a melee swing is currently being shown. It has no way to tell how far along that swing is, so anything that wants to animate the swing (an arm sweep, a screen shake that fades out) has to keep its own tick counter and guess when the window started. It should be possible to get a smooth 0-to-1 progress value for the shown swing that interpolates between ticks, restarts on chained strikes, and reads 0 when no swing is showing.

Today the melee side of this class tracks three things: `wasMeleeing` for edge detection, `meleeSerial` which bumps on every new swing, and `meleeTicks`, which is set to `MELEE_VIEW_TICKS` (17) on the rising edge of `DATA_IS_MELEEING` and counted down once per client tick in the END phase. Only two views of that state leave the class: the serial and `meleeActive()`, which is just `meleeTicks > 0`. The countdown itself, which already encodes exactly where in the window the swing is, stays private.

That leaves the cockpit code with a yes/no signal and a change counter. The renderer elsewhere probably compares the serial against its own last-seen value and then has to invent its own timing to animate anything, duplicating the 17-tick constant or drifting from it. Rendering also happens at frame rate, not tick rate, so a value that only changes once per tick would step visibly. What is missing is a continuous progress figure derived from the countdown that already exists.

I want a single accessor that takes the render partial tick and returns how far through the window the shown swing is. The obvious alternative the code suggests is to expose `meleeTicks` directly and let callers do the arithmetic, but that pushes the off-by-one reasoning about END-phase decrementing onto every caller, and it ties them to the private window length. Keeping the maths next to `MELEE_VIEW_TICKS` means the window length can change in one place and all consumers follow.

The timing works out like this. On the tick a swing starts, the END handler sets `meleeTicks` to 17 after the decrement has already run, so for the frames that follow, zero whole ticks have elapsed and the partial tick covers the fraction into the next one. After the next tick, `meleeTicks` is 16 and one whole tick has elapsed. In general the elapsed time is `MELEE_VIEW_TICKS - meleeTicks` plus the partial tick, and dividing by `MELEE_VIEW_TICKS` gives the fraction. At `meleeTicks` equal to 1 with a partial close to 1 this approaches 17/17, and on the next tick the count hits 0 and the swing is no longer shown.

Some concrete values: with `meleeTicks` at 17 and a partial of 0.5, elapsed is 0.5 and progress is about 0.029. With `meleeTicks` at 9 and a partial of 0, elapsed is 8 and progress is about 0.47. With `meleeTicks` at 1 and a partial of 0.999, progress is about 0.99994. Under the present lines all three cases are indistinguishable to a caller: `meleeActive()` is simply true.

For edge cases, when no swing is shown (`meleeTicks` is 0) the method returns 0 rather than 1, so a caller that forgets to check `meleeActive()` sees a resting pose instead of a frozen end-of-swing pose. The partial tick is clamped into 0..1 before use; I write the clamp as `partialTick > 0F ? Math.min(1F, partialTick) : 0F` so that a NaN falls to 0 instead of propagating, which a `Math.max` based clamp would not do. The final result is also capped at 1 so no combination can overshoot.

Chained strikes need no special handling: the rising-edge branch already resets `meleeTicks` to `MELEE_VIEW_TICKS`, so progress drops back to near 0 on the same tick the serial bumps, which is what an animation restarting for the next strike wants. The countdown also keeps running while nothing is ridden, so progress keeps advancing after a dismount mid-swing; that matches `meleeActive()` staying true for the rest of the window, and I keep the two consistent rather than gating progress on `titan` being non-null.

Nothing existing changes behaviour. `meleeActive()`, `meleeSerial()`, `titan()` and `queueEjectLaunch` keep their signatures and results, and the tick handler's logic is untouched; only its comments gain a mention of progress so they stay true. The class Javadoc and the `MELEE_VIEW_TICKS` comment are updated to say that the window also defines the span progress runs over.

A test should pin down that progress is 0 before any swing, that immediately after a rising edge with partial 0 it is exactly 0, that after one more tick with partial 0 it is 1/17, that a partial of 0.5 sits halfway between tick values, that out-of-range and NaN partials are clamped, that a second rising edge during the window resets it to the start, and that it returns to 0 once `meleeActive()` turns false.

@@ -10,12 +10,16 @@
 
 /**
  * Client-side state read by the cockpit view: which titan the local player is
- * riding, and whether a melee swing of that titan is currently being shown.
+ * riding, whether a melee swing of that titan is currently being shown, and how
+ * far through its view window that swing has run.
  */
 @Mod.EventBusSubscriber(modid = "ralverio", value = Dist.CLIENT)
 public final class CockpitState {
 
-    /** How many ticks a melee swing is shown after it starts. */
+    /**
+     * How many ticks a melee swing is shown after it starts. This is also the span
+     * that {@link #meleeProgress(float)} runs over.
+     */
     private static final int MELEE_VIEW_TICKS = 17;
 
     private static BaseTitanEntity titan;
@@ -55,6 +59,20 @@
         return meleeTicks > 0;
     }
 
+    /**
+     * How far the shown melee swing has run, from 0 when it starts to 1 when its
+     * view window closes, smoothed between ticks by {@code partialTick}. Returns 0
+     * when no swing is being shown. A chained strike starts again from 0.
+     */
+    public static float meleeProgress(float partialTick) {
+        if (meleeTicks <= 0) return 0F;
+        // NaN and negative partials fall to 0, anything past a full tick is capped.
+        float partial = partialTick > 0F ? Math.min(1F, partialTick) : 0F;
+        // meleeTicks is set after the END-phase decrement, so a fresh swing has 0 whole ticks elapsed.
+        float elapsed = (MELEE_VIEW_TICKS - meleeTicks) + partial;
+        return Math.min(1F, elapsed / MELEE_VIEW_TICKS);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs once per client tick, in the END phase only.
@@ -62,7 +80,8 @@
         Minecraft mc = Minecraft.m_91087_();
         // Recomputed every tick; null when there is no local player or no titan is found.
         titan = mc.f_91074_ != null && mc.f_91074_.m_20202_() instanceof BaseTitanEntity t ? t : null;
-        // This counts down even when nothing is ridden.
+        // This counts down even when nothing is ridden, so meleeProgress keeps advancing after a
+        // dismount in the middle of a swing.
         if (meleeTicks > 0) meleeTicks--;
 
         if (ejectLaunchTicks > 0 && mc.f_91074_ != null) {
@@ -86,7 +105,7 @@
         }
         boolean meleeing = titan.m_20088_().m_135370_(BaseTitanEntity.DATA_IS_MELEEING);
         // Rising edge only: a held melee flag bumps the serial once. Each new swing restarts the
-        // 17-tick window.
+        // 17-tick window, and with it meleeProgress from 0.
         if (meleeing && !wasMeleeing) {
             meleeSerial++;
             meleeTicks = MELEE_VIEW_TICKS;
